When a KEKRecipientInfo unwraps the content-encryption key, the algorithm name of the recovered key is guessed from the key encryption algorithm's implementation name: whatever follows "Wrap", or else the whole name. For wrap algorithms whose name ends in "Wrap", such as "AESWrap", the recovered key ends up labelled with the wrap algorithm's name rather than the content cipher's. There is no way to correct this today. Callers who know the content-encryption algorithm should be able to state the key algorithm explicitly. Anyone who leaves it unset should keep exactly the current behaviour.

The decrypting path in decryptKey(Key, KeyIdentifier) first checks the recipient identifier, then insists on a SecretKey. It then works out a key algorithm name and passes it as the last argument to securityProvider_.unwrapKey. That name becomes the algorithm of the returned SecretKey, which the enveloped-data code probably hands on to the content cipher. The name comes only from keyEncryptionAlgorithm_.getRawImplementationName(). The code looks for "Wrap", adds 4 to the index and, if the result is neither 3 (no match) nor at or beyond the end of the string, keeps the substring after "Wrap". In every other case the full implementation name is used unchanged.

That heuristic assumes a naming scheme in which the wrapped key's algorithm is spelled out after "Wrap". For a name like "XWrapY" it works: indexOf gives 1, index is 5, and "Y" is kept. For a name like "AESWrap" it breaks. indexOf gives 3, index is 7, the length is 7, so the condition index < length fails and keyAlgorithm stays "AESWrap". The unwrapped content-encryption key is then labelled "AESWrap". A content cipher is probably not happy with a key carrying that algorithm name. Even where the provider tolerates it, getAlgorithm() on the returned key reports something misleading. The same happens for any wrap algorithm whose raw implementation name has no "Wrap" at all, because the full name is used there too.

The information needed to fix this does not live in the KEKRecipientInfo structure itself. The ASN.1 form carries version, kekid, keyEncryptionAlgorithm and encryptedKey, and nothing about the content-encryption algorithm. So the class cannot reliably derive the right name on its own in these cases. The caller, however, usually knows it, because the enveloped content names its content-encryption algorithm. The natural fix is to let the caller supply the name and to keep the heuristic as the fallback.

I want a small, explicit option on the recipient info: a settable content-encryption key algorithm name with a matching getter. When it is set, decryptKey uses it verbatim as the keyAlgorithm argument to unwrapKey. When it is null, which is the default for every constructor and for decoded instances, decryptKey runs exactly the derivation it runs today. Setting null again restores the derivation, so a caller can undo an override.

I considered adding a third parameter to decryptKey instead. The one-argument decryptKey(Key) already delegates to decryptKey(kek, null), and RecipientInfo probably declares the two-argument forms abstractly so that code holding a generic RecipientInfo can call them. A new overload would only be reachable by callers that downcast to KEKRecipientInfo at the moment of decryption. A setter can be used right after the object is decoded or constructed, and the generic decrypt call then picks it up without change. Both existing decryptKey signatures keep working and keep their meaning.

I also considered improving the heuristic itself, for instance by stripping a trailing "Wrap". That would silently change what existing callers get for names like "AESWrap". It might also be wrong for other providers' naming schemes. The task explicitly asks that unset behaviour stay as it is, so the derivation is left alone, character for character, only moved inside a branch that runs when no explicit name is set.

A further alternative would be to record key.getAlgorithm() inside encryptKey, so that a sender-side object could decrypt its own key with the right name. That changes the result of decryptKey on an object that has been through encryptKey, which nobody asked for. It also does not help the common receiving case, where the object is freshly decoded from ASN.1. I leave encryptKey untouched.

The stored value needs a bit of care. An empty or whitespace-only name is certainly a mistake and would only lead to a confusing provider error deep inside unwrapKey. So the setter rejects it with an IllegalArgumentException. A name with stray surrounding whitespace is trimmed before it is stored, so " AES " becomes "AES". The getter returns what was explicitly set, or null. It deliberately does not return the derived name, because computing that requires getRawImplementationName. That call sits inside the try block of decryptKey today, and I do not want a plain getter to start throwing.

That last point shapes how decryptKey changes. The existing derivation runs inside the try, so any exception from getRawImplementationName or from the string handling is turned into a CMSException with the "Unable to decrypt encrypted content-encryption key: " prefix. I keep the whole derivation inside that same try and simply start from keyAlgorithm = cekAlgorithm, running the old steps only when that is null. I avoid factoring the derivation into a private helper, because I am not certain which exceptions getRawImplementationName declares. Keeping the code inline avoids guessing at a throws clause. The comments that describe the "Wrap" logic stay accurate, and I add one line saying that an explicitly set name skips the derivation.

The edge cases are few. If the name is set, keyEncryptionAlgorithm_ is no longer consulted for the name, but it is still passed to unwrapKey as before. The identifier and SecretKey checks happen before the try and are unaffected by the option. Re-decoding an existing instance with decode keeps a previously set name. That seems right, since the option is about how this object unwraps keys, not part of the encoded data. toASN1Object, toString and the encoded form are untouched, so nothing a stored message or peer depends on changes.

Documentation has to follow. The class comment gets a short paragraph explaining that the recovered key's algorithm is derived from the key encryption algorithm unless set explicitly. Both decryptKey javadocs mention that the setter's value, when present, names the returned key. The field gets its own comment stating that null means "derive".

With the new lines, take keyEncryptionAlgorithm_ with implementation name "AESWrap". With nothing set, keyAlgorithm is still "AESWrap", exactly as before. After setContentEncryptionKeyAlgorithm("AES"), unwrapKey receives "AES" and the derivation is never run. For "XWrapY" with nothing set the result is still "Y". With "DESede" set it is "DESede", whatever the implementation name says. Calling the setter with "" or "   " throws IllegalArgumentException and leaves the previous value in place. Calling it with null clears an earlier value so "XWrapY" again yields "Y".

A test should pin down several things. A freshly constructed or decoded instance reports null from the getter. With no name set, decryptKey produces a key whose getAlgorithm() matches today's derivation for the algorithm in use; the existing 3DES wrap test is a natural anchor. Setting a name makes the unwrapped key report exactly that name, surrounding whitespace removed. Empty names are rejected. Resetting to null restores the derived name. A round trip through toASN1Object and decode yields identical encodings with or without the option set.

@@ -19,6 +19,13 @@
 
 /**
  * This class represents a KEKRecipientInfo.
+ * <p>
+ * When the content-encryption key is decrypted, the algorithm name of the
+ * recovered key is derived from the implementation name of the key
+ * encryption algorithm (the part following "Wrap", if any). If this does not
+ * give the right name, it can be set explicitly with
+ * {@link #setContentEncryptionKeyAlgorithm(String)
+ * setContentEncryptionKeyAlgorithm}.
  *
  */
 public class KEKRecipientInfo extends RecipientInfo {
@@ -47,6 +54,12 @@
    * Contains the parameters (e.g. the IV) used for the key encryption.
    */
   AlgorithmParameters algorithmParameters;
+
+  /**
+   * The algorithm name of the content-encryption key, if set explicitly.
+   * If null, the name is derived from the key encryption algorithm.
+   */
+  String cekAlgorithm;
 
   /**
    * toString method of Object
@@ -211,6 +224,44 @@
 
 
   /**
+   * Sets the algorithm name of the content-encryption key that is recovered
+   * by {@link #decryptKey(Key, KeyIdentifier) decryptKey}.
+   * <p>
+   * By default the name is derived from the implementation name of the key
+   * encryption algorithm (the part following "Wrap", if any, otherwise the
+   * full name). This does not give the right name for wrap algorithms whose
+   * name does not end with the algorithm of the wrapped key (e.g. "AESWrap"),
+   * so the name can be set here explicitly. Surrounding whitespace is removed.
+   * Setting <code>null</code> restores the default derivation.
+   *
+   * @param algorithm the algorithm name of the content-encryption key
+   *                  (e.g. "AES"), or <code>null</code>
+   * @exception IllegalArgumentException if the given name is empty
+   */
+  public void setContentEncryptionKeyAlgorithm(String algorithm) {
+    if ((algorithm != null) && (algorithm.trim().length() == 0)) {
+      throw new IllegalArgumentException(
+          "Content-encryption key algorithm must not be empty!");
+    }
+
+    cekAlgorithm = (algorithm == null) ? null : algorithm.trim();
+  }
+
+
+  /**
+   * Gets the explicitly set algorithm name of the content-encryption key.
+   *
+   * @return the algorithm name set by
+   *         {@link #setContentEncryptionKeyAlgorithm(String)
+   *         setContentEncryptionKeyAlgorithm}, or <code>null</code> if the
+   *         name is derived from the key encryption algorithm
+   */
+  public String getContentEncryptionKeyAlgorithm() {
+    return cekAlgorithm;
+  }
+
+
+  /**
    * Encrypts the given content-encryption key.
    *
    * @param key the content-encryption (symmetric) key
@@ -251,6 +302,12 @@
 
   /**
    * Decrypts the content-encryption key.
+   *
+   * <p>
+   * The algorithm name of the returned key is the one set by
+   * {@link #setContentEncryptionKeyAlgorithm(String)
+   * setContentEncryptionKeyAlgorithm}, if any. Otherwise it is derived from
+   * the key encryption algorithm.
    *
    * @param kek the key encryption key to use for decryption
    * @param recipientIdentifier the recipient's KeyIdentifier.
@@ -277,15 +334,19 @@
     }
 
     try {
-      // determine the name of the key algorithm (the part following "Wrap", if any)
-      String keyAlgorithm = keyEncryptionAlgorithm_.getRawImplementationName();
-      // indexOf returns -1 when "Wrap" is absent, so index is then 3. A real match always gives 4
-      // or more. Example: "XWrapY" gives 1 + 4 = 5 and keeps "Y".
-      int index = keyAlgorithm.indexOf("Wrap") + 4;
-      // If "Wrap" is missing, or ends the name (index equals length), the full implementation name
-      // is used as the key algorithm.
-      if ((index != 3) && (index < keyAlgorithm.length())) {
-        keyAlgorithm = keyAlgorithm.substring(index);
+      // An explicitly set content-encryption key algorithm skips the derivation below.
+      String keyAlgorithm = cekAlgorithm;
+      if (keyAlgorithm == null) {
+        // determine the name of the key algorithm (the part following "Wrap", if any)
+        keyAlgorithm = keyEncryptionAlgorithm_.getRawImplementationName();
+        // indexOf returns -1 when "Wrap" is absent, so index is then 3. A real match always
+        // gives 4 or more. Example: "XWrapY" gives 1 + 4 = 5 and keeps "Y".
+        int index = keyAlgorithm.indexOf("Wrap") + 4;
+        // If "Wrap" is missing, or ends the name (index equals length), the full implementation
+        // name is used as the key algorithm.
+        if ((index != 3) && (index < keyAlgorithm.length())) {
+          keyAlgorithm = keyAlgorithm.substring(index);
+        }
       }
 
       // create the key object
@@ -301,6 +362,9 @@
 
   /**
    * Decrypts the content-encryption key.
+   *
+   * The algorithm name of the returned key is chosen as described for
+   * {@link #decryptKey(Key, KeyIdentifier) decryptKey(Key, KeyIdentifier)}.
    *
    * @param kek the key encryption key to use for decryption
    * @return SecretKey; the decrypted content-encryption key
